The test player can only throw away lives all three at once. A test that wants to lose one or two lives has to repeat `tapSquares(false, 1)` by hand. That call also fails silently: if the board holds no square of the wanted colour, nothing is tapped, nothing is reported, and the test carries on as if the move was made. The same holds for clearing a level on a board with no white squares.

Tests should be able to lose a chosen number of lives with `loseLives(n)` and to learn how many squares a tap pass hit. When the board cannot supply the wanted move, the helpers should fail loudly with the screen's contents.

Today `tapSquares(boolean white, int count)` waits for the board to take taps. It then walks a copy of `tileList` and taps each square whose `highlighted` flag matches `white`, decrementing `count` in the condition `count-- > 0` until it runs out. It returns nothing. `clearLevel` calls it with `true` and `Integer.MAX_VALUE`. `loseAllLives` calls it three times with `false` and `1`, then runs the phone for six seconds so whatever the last miss opens has time to appear.

Two things are missing. First, a caller cannot tell how many squares were really tapped. If a board has no square that was not white, `tapSquares(false, 1)` loops over every tile, matches none, and returns quietly. `loseAllLives` would then lose fewer lives than it claims, and the failure would surface later as a confusing assertion about `livesLeft` or a missing "GAME OVER!" text, far from the cause. `clearLevel` has the same weakness with white squares. Second, there is no way to lose a given number of lives. The number three is fixed inside `loseAllLives`. The suite checks `livesLeft` against 1, so tests clearly care about intermediate life counts and currently build them by hand from single `tapSquares` calls.

I first make `tapSquares` report how many squares it tapped. The counter becomes a separate `tapped` variable compared against `count`, so the condition reads `tapped < count` rather than mutating the parameter. It yields the same squares in the same order: the first `count` matching tiles in list order. Changing the return type from `void` to `int` is compatible for every existing caller, because they all use it as a statement, and Java lets the result be ignored.

On top of that I add a strict variant, `tapExactly`, which demands that exactly `count` squares were tapped. Otherwise it throws an `IllegalStateException` carrying the counts and `phone.screen()`. That mirrors the existing style of `waitForTaps`, which throws `IllegalStateException` with the screen when the board never becomes tappable. A test that fails this way then shows what was on screen at the moment the move could not be made.

`loseLives(int lives)` then taps one wrong square per life, each through `tapExactly(false, 1)`. Each call goes back through `waitForTaps`, just as the three separate calls in `loseAllLives` do now. So after a miss, the next tap still waits for the board to settle and for its squares to be touchable again. `loseLives` deliberately does not run the phone afterwards. A test losing one life usually wants to inspect the board or `livesLeft` right away, and any following helper waits on its own.

`loseAllLives` keeps its behaviour and its comment: three wrong squares, then `phone.run(6)`. It now says so through `loseLives(3)`. I considered deriving the count from `scene().livesLeft` instead of the literal three. I do not know for sure whether `livesLeft` reaches zero or stops at some other value when the game ends, and a game started over saved progress might carry a different count. Keeping three keeps every current caller on exactly the taps it gets today.

`clearLevel` becomes strict in the same spirit. If the full pass tapped zero white squares, no level was cleared, and it throws with the screen. I do not ask for an exact number here, because how many white squares a level holds is the board's business and `Integer.MAX_VALUE` just means all of them. Zero is the only count that is certainly wrong. Today a test like the one that calls `clearLevel` and then expects `score` to be 3 would only fail on the score. With this check it fails at the point where nothing was tapped.

Take some concrete cases. On a board whose tiles include four white squares, `tapSquares(true, Integer.MAX_VALUE)` taps those four both before and after, but now returns 4, and `clearLevel` passes its check. On a board where every tile is white, `tapSquares(false, 1)` today taps nothing and says nothing. Under the new lines it returns 0, and `tapExactly(false, 1)` throws "Only 0 of 1 not white squares could be tapped: " followed by the screen. `loseLives(2)` on ordinary boards taps two wrong squares, each on a freshly waited board, exactly as two hand-written `tapSquares(false, 1)` calls would.

The only behaviour a caller can notice is that `clearLevel` and `loseAllLives` may now throw where they used to pass silently. That happens only when the board could not provide the move, which is the case these changes mean to catch. It sharpens the existing tests rather than loosening any check. `tapSquares` itself never throws for a short count, so a test that deliberately taps "up to" some number still can. Its doc comment changes to say it reports the count.

A test should pin down that `loseLives(1)` followed by a look at `scene().livesLeft` shows one life fewer than before, and that `loseLives(3)` without the six-second run has not yet reached the game-over text while `loseAllLives` has. It is also worth checking that the value `tapSquares` returns for white squares matches the number of tiles with `highlighted` set on the waited board.

@@ -75,23 +75,43 @@
         throw new IllegalStateException("The board never took taps: " + phone.screen());
     }
 
-    /** Taps up to count squares that were white, or that were not. */
-    public void tapSquares(boolean white, int count) {
+    /** Taps up to count squares that were white, or that were not, and tells how many it tapped. */
+    public int tapSquares(boolean white, int count) {
+        int tapped = 0;
         for (ToggleColorImage square : new ArrayList<>(waitForTaps().tileList)) {
-            if (square.highlighted == white && count-- > 0) {
+            if (square.highlighted == white && tapped < count) {
                 Vector2 point = Phone.centre(square);
                 phone.tap(point.x, point.y);
+                tapped++;
             }
+        }
+        return tapped;
+    }
+
+    /** Taps exactly count squares that were white, or that were not; fails if the board holds fewer. */
+    public void tapExactly(boolean white, int count) {
+        int tapped = tapSquares(white, count);
+        if (tapped < count) {
+            throw new IllegalStateException("Only " + tapped + " of " + count + (white ? " white" : " not white")
+                    + " squares could be tapped: " + phone.screen());
         }
     }
 
+    /** Taps every square that was white; fails if the board held none, since then no level was cleared. */
     public void clearLevel() {
-        tapSquares(true, Integer.MAX_VALUE);
+        if (tapSquares(true, Integer.MAX_VALUE) == 0) {
+            throw new IllegalStateException("No white square to tap: " + phone.screen());
+        }
+    }
+
+    /** One wrong square per life, each on the board once it takes taps again; fails if a board has no wrong square. */
+    public void loseLives(int lives) {
+        for (int i = 0; i < lives; i++) tapExactly(false, 1);
     }
 
     /** Three wrong squares, then the wait for what the last one opens. */
     public void loseAllLives() {
-        for (int i = 0; i < 3; i++) tapSquares(false, 1);
+        loseLives(3);
         phone.run(6);
     }
 }
